The favourites screen tests only cover the move from the courses tab to the teachers tab. Nothing checks what happens when the user goes back to courses. A regression there would go unnoticed: the teacher row could stay in the list, or the course row could come back opening the wrong page or carrying the wrong id. The offline case has the same gap, since it only covers courses → teachers.

The tests should confirm that switching back restores a course row that opens the course detail with id 6. They should also confirm that a failed offline switch back to courses leaves no teacher rows.

The screen shares one list, `pl_today`, between two radio tabs. The first test adds course 6 and teacher 2 through `AddFavorites`. It taps the course row and checks `KeChengDetatilsActivity` with `id` "6". It then checks `check_mingshi`, taps again and checks `JiangShiKeChengActivity` with `teacherid` "2", and there it stops. The second test adds only the course, goes offline, switches to the teachers tab and waits for the list to lose its children. Between them, the tests pin down exactly one tab transition, courses → teachers, in both the online and the offline case.

The screen can also be used the other way round. If the activity keeps the teachers' data after a switch back, the courses tab would show the teacher row. Tapping it would start the teacher page, or the course page with a teacher's id. If a failed load leaves old rows in place only on that path, the same stale data appears. Neither suite case would catch this. The first test never leaves the teachers tab. The offline test only ever fails while loading teachers.

The obstacle is that the file never names the courses radio button. It only knows `check_mingshi`. I don't want to guess a resource id, so I'll find the courses tab through the view tree. The header comment describes a screen showing "courses or teachers depending on the checked radio tab". So `check_mingshi` probably sits in a radio group with exactly one other radio button. A small private helper takes `check_mingshi`'s parent as a `ViewGroup`. It returns the first `RadioButton` child whose id differs from `R.id.check_mingshi`. If there is none, it throws an `AssertionError` so the failure says what is missing.

I considered unchecking `check_mingshi` with `setChecked(false)` instead. A radio group doesn't move the check to a sibling when one button is unchecked. That would exercise an odd state rather than the real user action. Checking the sibling goes through the same group listener a tap would, so I prefer it. Calling `setChecked(true)` on it mirrors how the tests already switch to teachers.

The first test keeps all its current checks. After the teacher tap I switch to the courses tab and wait for one row with `rows(a, R.id.pl_today, 1)`. Then I tap row 0 again and expect `KeChengDetatilsActivity` with `id` "6". Today that sequence is never run. With the new lines, a stale teacher row would fail on the class name. A correct reload passes. The offline test already requires the list to be cleared on a switch, so the wait probably sees the fresh course row rather than the old teacher row.

The offline case gets a mirror test. It adds both favourites, builds the screen, waits for the course row, switches to teachers and waits for the teacher row. It then goes offline and switches back with the helper. It asserts through `laidOut` that `list.getChildCount()` reaches 0 within the same 1000 as the existing test. Today nothing covers this path. With the new test, an activity that clears the list only on the way to teachers fails here. That is exactly the asymmetric bug the present suite misses. I take the `ListView` from `PullToRefreshListView.getRefreshableView()` before going offline, just as the existing test does.

Other changes follow from these. The helper needs `android.view.View` and `android.view.ViewGroup` imports, placed between the `android.content` and `android.widget` imports. The header comment claims the tests check "each tab opens the right page" and that a failed switch leaves no rows of the earlier tab. It should now say this also holds after switching back, and in either direction. The existing tests keep every assertion and their names, so nothing is loosened. The new test's name follows the same sentence style as the current ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen, which shows courses or teachers depending on the checked radio
  * tab. Favourites are added through the API before the screen is built. The tests tap a row to
- * check that each tab opens the right page with the right id, and that a tab switch that fails
- * while offline leaves no rows from the earlier tab.
+ * check that each tab opens the right page with the right id, also after switching back to the
+ * courses tab, and that a tab switch that fails while offline leaves no rows from the earlier
+ * tab, whichever way the switch goes.
  */
 package com.zenlador.other.activity;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -47,6 +50,13 @@
         Intent teacher = KeChengActivityTest.tap(a, R.id.pl_today, 0);
         assertEquals(JiangShiKeChengActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("2", teacher.getStringExtra("teacherid"));
+
+        // Back on the courses tab the teacher row must give way to the course row again.
+        coursesTab(a).setChecked(true);
+        assertTrue(rows(a, R.id.pl_today, 1));
+        Intent again = KeChengActivityTest.tap(a, R.id.pl_today, 0);
+        assertEquals(KeChengDetatilsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("6", again.getStringExtra("id"));
     }
 
     @Test
@@ -63,4 +73,33 @@
         // child rows to remain.
         assertTrue(laidOut(() -> list.getChildCount() == 0, 1000));
     }
+
+    @Test
+    public void aSwitchBackToCoursesThatFailedOfflineShowsNoTeacherRows() {
+        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
+        call("/api/UserCenter/AddFavorites?userid=1001&productid=6&type=1", null);
+        call("/api/UserCenter/AddFavorites?userid=1001&productid=2&type=3", null);
+        MyShouCangActivity a = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
+        assertTrue(rows(a, R.id.pl_today, 1));
+        ((RadioButton) a.findViewById(R.id.check_mingshi)).setChecked(true);
+        assertTrue(rows(a, R.id.pl_today, 1));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pl_today)).getRefreshableView();
+        // Goes offline after the teacher rows are shown, so the courses load triggered next fails.
+        offline();
+        coursesTab(a).setChecked(true);
+        // A teacher row left behind would open the teacher page from the courses tab.
+        assertTrue(laidOut(() -> list.getChildCount() == 0, 1000));
+    }
+
+    /** The radio tab beside check_mingshi, which shows the favourite courses. */
+    private static RadioButton coursesTab(MyShouCangActivity a) {
+        ViewGroup group = (ViewGroup) a.findViewById(R.id.check_mingshi).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.check_mingshi) {
+                return (RadioButton) child;
+            }
+        }
+        throw new AssertionError("no courses tab beside check_mingshi");
+    }
 }
